The bill list colors each amount by its flow type, but the type-to-color rules are hard-wired inside the row-binding code as a chain of string comparisons. A screen that lists bills with other flow types, or wants a different color for one of them, has to edit the adapter itself. A bill that arrives with no type at all also crashes the whole list while a row is drawn. The adapter should keep today's colors by default and let each screen add or override type colors, and its fallback color. A missing type should simply get the fallback color.

Today `getView` decides the amount color with an if/else-if chain on `item.getType()`. `"cfa_invest"` gets `R.color.green`. Five outflow-style types get `R.color.orange_default`: `"cfa_withdraw"`, `"cfa_fee"`, `"cfa_earning_deduct"`, `"cfa_transfer_out"` and `"cfa_tax"`. Everything else falls to `R.color.black_grey`. The chain calls `equals` on `getType()` up to six times, so a null type throws a NullPointerException in the middle of binding. The comment already records that restriction instead of removing it.

The rule set is also closed. The adapter is built with a context and an amount prefix, which the caller passes from the intent's currency sign, but nothing lets a screen change which types are green or orange. Any new flow type the backend introduces silently turns black_grey. Changing that means touching the chain in every case.

I want the rules expressed as data. I plan a static table of the built-in types mapped to their color resources, holding exactly the six entries the chain encodes today. Each adapter instance gets its own copy of that table, created in the constructor, plus a fallback color field that starts as `R.color.black_grey`. Two public setters let a screen extend or override the table and the fallback. Binding then reduces to one lookup through a small private resolver, and the result goes to `getColor` exactly as the current branches do.

Copying the table per instance matters. If screens wrote into the shared static map, one screen's override would leak into every other bill list for the rest of the process. With the copy, the static map is never written after class initialisation, and each adapter owns what it changes. I considered a plain switch on the type string instead, but that keeps the rules closed and only tidies the syntax. It would not give screens any say, and they are the point of the change.

The resolver treats a null or empty type the same way: it returns the fallback. An empty string already ends in black_grey today, because none of the `equals` checks match it, so that case is unchanged. Null changes from a crash to the fallback color. That is the only difference for existing data, and the task names it. Known types resolve to the same resources as before. An unknown type with no override also resolves to black_grey, as the final else does now.

Two examples. A bill with type `"cfa_fee"` gets `R.color.orange_default` under the current chain, because it matches the second `equals` in the else-if. Under the new lines it finds the same resource in the copied table. A bill with a null type throws at the first `item.getType().equals("cfa_invest")` today. With the resolver it skips the lookup and colors the amount with `defaultColorRes`, which is black_grey unless the screen changed it. A third case: a screen calls `setTypeColor("cfa_bonus", R.color.green)` before loading data. A `"cfa_bonus"` row then shows green, whereas today it can only ever be black_grey.

`setTypeColor` ignores an empty type. A bill with an empty type never reaches the table, so such an entry could never be used. The setters do not trigger a refresh. I only call what the adapter already uses, and the existing caller sets data once after construction. So the Javadoc states that rows already on screen pick up a new color the next time they are bound, and that screens should configure colors before loading data. That matches how the current caller builds the adapter and then calls `setData`.

The surrounding text must stay true. The comment on the chain claims `getType()` must be non-null and that unlisted types fall through to black_grey. Both statements disappear with the chain, and the new comment says the color comes from the adapter's type table. The header comment at the top of the file says the amount is "colored by the bill's type". I extend it to mention the per-adapter table, the built-in defaults and the fallback, so a reader knows where the rules now live. The new table needs `java.util.HashMap` and `java.util.Map` imports, in their own group after the project imports.

Nothing a caller relies on moves. The constructor signature, `setData`, the layout, the view ids and the `amountPrefix + item.getAmount()` text are untouched. The existing screen, which constructs the adapter with the currency sign and calls `setData(bills)`, gets the same rows and colors as today. `R.color.*` values are read inside a static initializer rather than stored as compile-time constants, so this also works if the resources are non-final.

A test should pin down several things. A fresh adapter resolves all six built-in types to their current colors. An unknown type, an empty type and a null type all resolve to black_grey without throwing. An override on one adapter instance does not affect a second instance. Changing the fallback affects only types with no entry. With Robolectric, binding a row whose bill has a null type and checking the cost view's text color would cover the crash case end to end.

@@ -1,6 +1,8 @@
 /*
  * Renders each AccountBill as one row of date, content and amount, with the amount prefixed by the
- * constructor's string and colored by the bill's type. getView inflates item_my_account_bill only
+ * constructor's string and colored by the bill's type. Type colors come from a per-adapter table
+ * that starts with the built-in flow types and can be extended or overridden by the screen; types
+ * that are missing or not in the table use a fallback color. getView inflates item_my_account_bill only
  * when no recycled view is passed. It keeps the three TextViews in a holder stored as the view's
  * tag, then fills them from getItem(position).
  */
@@ -18,6 +20,9 @@
 import com.talsarix.meixin.agent.entity.AccountBill;
 import com.talsarix.meixin.agent.entity.Container;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountBillAdapter extends EntityListAdapter<AccountBill> {	
 	private LayoutInflater inflater;
 	private Context context;
@@ -25,12 +30,33 @@
 	 * Prepended as-is to each row's amount text, with no separator added.
 	 */
 	private String amountPrefix;
+	/**
+	 * Built-in type colors: cfa_invest in green, the five outflow-style types in orange.
+	 */
+	private static final Map<String, Integer> DEFAULT_TYPE_COLORS = new HashMap<String, Integer>();
+	static {
+		DEFAULT_TYPE_COLORS.put("cfa_invest", R.color.green);
+		DEFAULT_TYPE_COLORS.put("cfa_withdraw", R.color.orange_default);
+		DEFAULT_TYPE_COLORS.put("cfa_fee", R.color.orange_default);
+		DEFAULT_TYPE_COLORS.put("cfa_earning_deduct", R.color.orange_default);
+		DEFAULT_TYPE_COLORS.put("cfa_transfer_out", R.color.orange_default);
+		DEFAULT_TYPE_COLORS.put("cfa_tax", R.color.orange_default);
+	}
+	/**
+	 * Per-adapter copy of the type colors, so one screen's overrides do not leak into another's.
+	 */
+	private Map<String, Integer> typeColors;
+	/**
+	 * Used for bills whose type is empty or has no entry in typeColors.
+	 */
+	private int defaultColorRes = R.color.black_grey;
 	
 	public AccountBillAdapter(Context context, String amountPrefix) {
 		super(context);
 		this.inflater=LayoutInflater.from(context);
 		this.context = context;
 		this.amountPrefix = amountPrefix;
+		this.typeColors = new HashMap<String, Integer>(DEFAULT_TYPE_COLORS);
 	}
 
 	@Override
@@ -66,23 +92,42 @@
 		}
 		holder.costView.setText(amountPrefix+item.getAmount());
 		
-		// Color the amount by the bill's flow type
-		if(item.getType().equals("cfa_invest")){
-			// getType() must be non-null, since each check calls equals on it.
-			holder.costView.setTextColor(context.getResources().getColor(R.color.green));
-		}else if(item.getType().equals("cfa_withdraw")||item.getType().equals("cfa_fee")
-				||item.getType().equals("cfa_earning_deduct")||item.getType().equals("cfa_transfer_out")||item.getType().equals("cfa_tax")){
-			// Five outflow-style types share this color. Any type not listed falls through to
-			// black_grey below.
-			holder.costView.setTextColor(context.getResources().getColor(R.color.orange_default));
-		}else{
-			holder.costView.setTextColor(context.getResources().getColor(R.color.black_grey));
-		}
+		// Color the amount by the bill's flow type, looked up in this adapter's type table
+		holder.costView.setTextColor(context.getResources().getColor(resolveColorRes(item.getType())));
 		return convertView;
 	}
 	@Override
 	public void setData(Container<AccountBill> container) {
 		super.setData(container);
+	}
+
+	/**
+	 * Maps a bill type to the color resource used for its amount. Types set here override the
+	 * built-in ones; rows already on screen pick up the change the next time they are bound,
+	 * so screens should configure colors before loading data.
+	 */
+	public void setTypeColor(String type, int colorRes) {
+		if(TextUtils.isEmpty(type)){
+			return;
+		}
+		typeColors.put(type, colorRes);
+	}
+
+	/**
+	 * Sets the color resource used for bills whose type is missing or not in the table.
+	 */
+	public void setDefaultColor(int colorRes) {
+		this.defaultColorRes = colorRes;
+	}
+
+	private int resolveColorRes(String type) {
+		if(!TextUtils.isEmpty(type)){
+			Integer colorRes = typeColors.get(type);
+			if(colorRes != null){
+				return colorRes;
+			}
+		}
+		return defaultColorRes;
 	}
 	
 	static class AccountBillViewHolder{
